When the user leaves the consent dialog without agreeing, for example with the back button, the calling screen learns nothing. Only agreeing leaves a result, so a caller cannot tell a refusal from a dialog that is still open, and cannot close a sign-up flow or ask again.

Backing out should leave true under "is user cancel" in the same SavedStateHandle that already receives "is user agree". Agreeing should leave false there, so an earlier refusal does not linger. The existing "is user agree" result must keep its key, its value and its timing after dismissal.

The dialog has one way of telling its caller anything. The Agree subscription dismisses the dialog in doOnNext, and onNext then writes true under "is user agree" into the previous back stack entry's SavedStateHandle. The lifecycle callbacks contain nothing comparable for a user who leaves without agreeing, since onDestroyView only calls super.

The consequence shows up in the caller. Suppose a screen opens the dialog for the first time and the user presses back. Under the present code a read of "is user agree" gives null, which is exactly what it gave before the dialog opened. The screen cannot separate "still deciding" from "refused" through the handle. With the new code the same key still gives null, but "is user cancel" gives true, and a caller that observes that key is notified at that moment.

The right hook is onCancel. Android calls it when the user cancels a dialog, which covers the back button, and does not call it for a plain dismiss(). That distinction matters here, because the Agree path itself calls dismiss(). If I reported from onDismiss or onDestroyView, I would have to remember whether the user had agreed, and onDestroyView also runs when the view goes away for reasons that are not a decision, such as a configuration change. With onCancel neither agreeing nor recreation can be mistaken for a refusal, and no extra field is needed.

I considered writing false under "is user agree" instead of introducing a second key. That would be shorter, but it changes what existing callers receive. A screen that observes the key today only ever gets true from this dialog, so it may well treat any emission as consent without looking at the value. For a consent screen that is the worst possible misunderstanding. A separate key means a caller that does not know about cancellation sees no difference, and one that wants the information asks for it explicitly.

A second key brings the question of stale values, because the handle belongs to the caller's entry and outlives a single showing of the dialog. Take a user who backs out, opens the dialog again and then agrees. Today the handle ends with "is user agree" as true. If I only added the cancel write, it would end with both keys true, which contradicts what the user last did. So the Agree path also writes false under "is user cancel", and the final state is false for cancel and true for agree. I write the false first, so that an observer reacting to the agreement already finds the cancel flag reset.

Removing the cancel key on agreement looks tidier than storing false, but it has a trap. SavedStateHandle.remove also detaches any LiveData that was obtained for that key, so a caller observing "is user cancel" would silently stop receiving later cancellations. Setting false keeps that LiveData connected. The cost is that such an observer also gets a false emission on agreement, so the documentation of the key has to say what false means.

The opposite order, agreeing first and backing out of a later showing, leaves "is user agree" at true and sets "is user cancel" to true. I deliberately leave the earlier agreement alone. Backing out of a dialog is not a withdrawal of consent already given, and clearing the value would again alter what present callers read. A caller that shows the dialog repeatedly can interpret the two values itself.

Both paths need the same lookup of the previous back stack entry, so I put it in one private function that takes the key and the value. It keeps the safe calls of the present line, so nothing is stored when there is no previous entry. In onCancel the lookup should find the same caller as the Agree path does, because the cancel callback comes before the dialog's dismissal has removed its destination. The two keys become public constants in the companion object, which spares callers from repeating string literals, while the literal "is user agree" stays valid for those who already use it.

Some things remain outside this behaviour. If the calling code pops the destination itself, that is not a cancellation by the user, and neither key is written. The callback also only fires if the dialog is cancelable. That is the platform default, but BaseDialogFragment could change it, so this still has to be checked. The fragment's constructor is untouched, so the Dagger subcomponent factory that receives the instance through create is not affected.

A test should use a navigation controller with a calling destination below the dialog. Cancelling must give true for "is user cancel" and leave "is user agree" absent. Agreeing must give true for "is user agree" and false for "is user cancel", also after an earlier cancellation. One more case should observe "is user cancel" through LiveData across cancel, agree and cancel again, and expect true, false and true, because that sequence fails if someone later replaces the false with a removal.

@@ -4,12 +4,15 @@
  * that the lazily created view model needs. Scroll events and button clicks are sent to the view
  * model, and its view-state LiveData sets the visibility of the scroll button and whether Agree is
  * enabled. Two more LiveData streams deliver the terms and privacy-policy URLs into their layouts.
- * Agreeing dismisses the dialog and leaves true under "is user agree" in the previous back stack
- * entry's SavedStateHandle for the calling screen to read.
+ * The outcome is left in the previous back stack entry's SavedStateHandle for the calling screen to
+ * read. Agreeing dismisses the dialog and leaves true under "is user agree" and false under
+ * "is user cancel". Backing out of the dialog leaves true under "is user cancel" and does not touch
+ * "is user agree".
  */
 package tech.valteno.t1p_sdk.consent_pdpa_dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,19 @@
 
     companion object {
         private val TAG = ConsentPDPADialogFragment::class.java.simpleName
+
+        /**
+         * Key in the calling screen's SavedStateHandle that holds true once the user has agreed.
+         * Backing out of the dialog never changes it.
+         */
+        const val KEY_USER_AGREE = "is user agree"
+
+        /**
+         * Key in the calling screen's SavedStateHandle that holds true after the user has backed
+         * out of the dialog, and false after the user has agreed. It is absent as long as neither
+         * has happened.
+         */
+        const val KEY_USER_CANCEL = "is user cancel"
     }
 
     //region - - - - - - Dependency Injection - - - - - -
@@ -122,9 +138,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out leads here. The dismiss() call of the Agree button and a
+        // recreation of the fragment do not, so neither is reported as a cancellation.
+        storeResult(KEY_USER_CANCEL, true)
+    }
     //endregion - - - - - - Lifecycle - - - - - -
 
     //region - - Private Method - -
+    /**
+     * Leaves [value] under [key] for the calling screen. If there is no previous back stack entry,
+     * nothing is stored.
+     */
+    private fun storeResult(key: String, value: Boolean) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
+    }
+
     private fun readArguments(savedInstanceState: Bundle?) {
         arguments
     }
@@ -187,7 +218,12 @@
                 .doOnNext { dismiss() }
                 .subscribeBy(
                     onNext = {
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set("is user agree", true)
+                        // An earlier cancellation is reset before the agreement is stored, so an
+                        // observer of the agreement never sees both as true. The key is set to
+                        // false and not removed, because removing it would detach the caller's
+                        // LiveData for it.
+                        storeResult(KEY_USER_CANCEL, false)
+                        storeResult(KEY_USER_AGREE, true)
                     }
                 ).also {
                     subscriptions += it
